The collection screen's tests only delete two of three cells, so nothing checks what the screen does once a user deletes the last of their collects. The screen should then fall back to the same "暂无收藏" view that a collection opening empty shows, with the grid hidden. Only the logged-in user's server rows should go. The delete with nothing picked is checked only for its toast, not for leaving the grid and server untouched. The empty view's own visibility is never asserted either. These gaps should be covered so a regression in either path is caught.

The test class drives the collection screen in two ways today. The first test opens it with three seeded cells and taps one to check the detail intent. It then enters edit mode, presses delete with nothing picked, ticks and unticks cells, and deletes two. Afterwards it checks that one cell and one server row remain for user 10001, and that user 10002's row is untouched. The second test clears 10001's rows before opening and checks that the grid is GONE and that loading_failed carries "暂无收藏".

What is missing is the transition between those two states. No test deletes every cell from a populated screen. That is a distinct code path in the activity: the empty view is probably chosen when the list first loads, and whether the screen re-evaluates it after a delete empties the adapter is a separate decision. A screen that deletes successfully but leaves an empty grid on show, with no "暂无收藏", would pass both current tests. I want a third test that picks all three cells, deletes them, and expects the same empty view the second test expects.

The first test's empty-selection step is also thin. It clicks delete_btn with nothing ticked and reads only the toast "请选择要删除的收藏". A screen that showed the toast and still sent a delete, or dropped cells locally, would not be caught. Right after that toast I can assert that the adapter still holds 3 cells and the server still holds 3 rows for 10001. The count of 3 follows from the test itself: the grid shows three cells for this user, and deleting two leaves one row.

The second test never checks that loading_failed is visible. It checks only that its texts contain "暂无收藏". A view that holds the right text while staying hidden would satisfy it. Adding an assertion that loading_failed is VISIBLE sharpens that test and gives the new test a matching check.

Two pieces of the existing test would otherwise be copied into the new one. These are the count of a user's rows on the fake server, and the run of taps followed by a delete click and waitForNetwork. I will add a small instance method, collectsOf, that returns the size of server.db.where("collects", "userId", userId). I will also add deletePicked, which taps each given cell through the existing tap helper, clicks delete_btn and calls waitForNetwork. Both must be instance methods, since they reach server and waitForNetwork, unlike the static tap. deletePicked declares throws Exception like collection() does, because I have not confirmed what waitForNetwork throws.

deletePicked takes the cells as varargs in the order they are tapped, so a cell named twice is ticked and then unticked. That keeps the first test's behaviour exact: tap 2, tap 2, tap 0, tap 1, then delete, then wait. I keep the comment "a second tap unticks a pick" above the call, since it still explains why 2 appears twice. Its final two server-count assertions become collectsOf("10001") and collectsOf("10002"), each still expecting 1. The server.db.one check on the remaining skuId "20006" stays as it is. No check is loosened; the expected values are unchanged.

I considered a helper that also clicks title_call_layout to enter edit mode. It does not fit the first test, which enters edit mode before the empty-selection delete and reuses that mode for the real delete. So deletePicked assumes edit mode is already on, and each test clicks title_call_layout itself.

Here is what the new test expects. It opens the collection and checks the adapter starts at 3, clicks title_call_layout, and calls deletePicked with 0, 1, 2. The toast is "删除成功" and the adapter count drops to 0. The grid is GONE, loading_failed is VISIBLE and its texts contain "暂无收藏". The server holds 0 rows for 10001 and still 1 for 10002. The last check mirrors the first test's evidence that the delete touched only the logged-in user. An edge worth noting is that the cells are ticked in ascending order with no repeats, so there is no untick to confuse the result. If the activity keeps its grid visible after emptying, the GONE assertion fails. If it forgets to show the empty view, the VISIBLE assertion fails. Either way the test names the defect.

For the first test at the empty-selection point, the current lines read only the toast. The new lines also read 3 from the adapter and 3 from collectsOf("10001"). With the existing seed both hold, so the test keeps passing against a correct screen. A screen that removed a row on an empty delete would now fail there rather than somewhere confusing later.

The header comment describes each test in turn. It needs a sentence on the third test and a note that the first now checks the empty delete leaves grid and server untouched. No new import is needed: GridView, View, MyCollectActivity and the assertions are all in use already. No name outside this class changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the collection screen from the home screen's person centre after a login, and checks it
  * against the fake server's collects table. The first test reads the three seeded cells and opens
- * one product's detail. It then ticks and unticks cells in edit mode, deletes two, and checks both
- * the grid and the server rows of two users. The second test empties user 10001's collects before
- * opening, so the screen shows its empty view. Every step that reaches the server is followed by
- * waitForNetwork before its result is read.
+ * one product's detail. It then checks that a delete with nothing picked leaves grid and server
+ * alone, ticks and unticks cells in edit mode, deletes two, and checks both the grid and the
+ * server rows of two users. The second test empties user 10001's collects before opening, so the
+ * screen shows its empty view. The third deletes all three cells from the screen and checks that
+ * the grid gives way to that same empty view while user 10002's row stays. Every step that
+ * reaches the server is followed by waitForNetwork before its result is read.
  */
 package com.dorvalix.cloudcentral.service;
 
@@ -33,6 +35,23 @@
 	 */
 	private static void tap(GridView grid, int pos) {
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+	}
+
+	/** How many collects the fake server holds for the given user. */
+	private int collectsOf(String userId) {
+		return server.db.where("collects", "userId", userId).size();
+	}
+
+	/**
+	 * Taps the given cells in order, with edit mode already on, then presses delete and waits for
+	 * the server's answer. A cell named twice is ticked and then unticked.
+	 */
+	private void deletePicked(MyCollectActivity collect, GridView grid, int... cells) throws Exception {
+		for (int cell : cells) {
+			tap(grid, cell);
+		}
+		collect.findViewById(R.id.delete_btn).performClick();
+		waitForNetwork();
 	}
 
 	/** My collection as the logged-in user opens it: its row in the person centre. */
@@ -65,13 +84,11 @@
 		collect.findViewById(R.id.title_call_layout).performClick();
 		collect.findViewById(R.id.delete_btn).performClick();
 		assertEquals("请选择要删除的收藏", lastToast());
+		// A delete with nothing picked removes no server row and leaves every cell in place.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, collectsOf("10001"));
 		// a second tap unticks a pick
-		tap(grid, 2);
-		tap(grid, 2);
-		tap(grid, 0);
-		tap(grid, 1);
-		collect.findViewById(R.id.delete_btn).performClick();
-		waitForNetwork();
+		deletePicked(collect, grid, 2, 2, 0, 1);
 		assertEquals("删除成功", lastToast());
 		// Cell 2 was ticked twice and so unticked, leaving cells 0 and 1 to delete: of three, one
 		// remains. The unchanged count for user 10002 shows the delete touched only the logged-in
@@ -80,8 +97,8 @@
 		List<String> left = texts(grid.getAdapter().getView(0, null, grid));
 		assertTrue(left.toString(), left.contains("印花T恤"));
 		assertEquals("20006", server.db.one("collects", "userId", "10001").get("skuId"));
-		assertEquals(1, server.db.where("collects", "userId", "10001").size());
-		assertEquals(1, server.db.where("collects", "userId", "10002").size());
+		assertEquals(1, collectsOf("10001"));
+		assertEquals(1, collectsOf("10002"));
 	}
 
 	@Test
@@ -89,6 +106,26 @@
 		server.db.t("collects").removeIf(c -> "10001".equals(c.get("userId")));
 		MyCollectActivity collect = collection();
 		assertEquals(View.GONE, collect.findViewById(R.id.my_collect_products).getVisibility());
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.loading_failed).getVisibility());
 		assertTrue(texts(collect.findViewById(R.id.loading_failed)).contains("暂无收藏"));
 	}
+
+	@Test
+	public void deletingEveryCellShowsTheEmptyView() throws Exception {
+		MyCollectActivity collect = collection();
+		GridView grid = collect.findViewById(R.id.my_collect_products);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		collect.findViewById(R.id.title_call_layout).performClick();
+		deletePicked(collect, grid, 0, 1, 2);
+		assertEquals("删除成功", lastToast());
+		// With no cell left, the grid gives way to the same view a collection that opens empty
+		// shows, and only the logged-in user's rows are gone from the server.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.loading_failed).getVisibility());
+		assertTrue(texts(collect.findViewById(R.id.loading_failed)).contains("暂无收藏"));
+		assertEquals(0, collectsOf("10001"));
+		assertEquals(1, collectsOf("10002"));
+	}
 }
